The media config reports a disk clean-up limit for the media cache in its hash and string form, but that limit is fixed at 209715200 bytes (200 MiB) and cannot be set. Integrations that need a smaller or larger on-disk media cache have no way to express that through the config. The config should accept a caller-chosen limit in bytes and reject non-positive values. Equality, hash and string form should reflect the chosen limit. Existing construction must keep working unchanged, and configs built the old way must keep the 200 MiB default and the same hash and text as today.

Today the class holds three settings: `chunkSize`, `isStreamingEnabled` and `minStreamingPlayableDurationOnTimeoutSecs`. A fourth setting, `mediaCacheDiskCleanUpLimit`, appears only as the literal 209715200. `hashCode` adds `Integer.hashCode(209715200)` to every hash, and `toString` prints it. A Chinese comment in `hashCode` says it is a fixed value. So the config already names the limit as part of its identity, but nobody can choose it, and `equals` ignores it because it never varies. The wanted feature is simple: let callers pick the limit, and make the class treat it as a real field.

I add a public final field `mediaCacheDiskCleanUpLimit`, typed `long`. A cache limit in bytes can reasonably exceed what an `int` holds, and widening costs nothing for the default. `Long.hashCode(209715200L)` is `(int)(v ^ (v >>> 32))`. The upper word is zero, so it yields 209715200, the same as `Integer.hashCode(209715200)` gives today. The default moves into a public constant so the number is written once, and `hashCode` and `toString` read the field instead of the literal.

For construction, the existing three-argument constructor stays with its unusual argument order and delegates to a new four-argument one, passing the default. The provider probably builds the config through that three-argument form, and `provideMediaConfig()` only returns the instance, so nothing that compiles today breaks. I considered changing the existing constructor to take the limit, but that would break every current call. I also considered a builder, but that is heavier than the class, which is a plain value. An overload whose limit parameter comes last, after the three existing ones, fits what is already here.

The new constructor throws `IllegalArgumentException` when the limit is zero or negative. A zero or negative ceiling on disk usage makes no sense and would most likely make a cache evict everything. Failing at construction is clearer than failing later. The default is positive, so the three-argument path never throws.

`equals` gains one comparison of the limits. It goes after the streaming check and before the double comparison, in the same early-return style. Two configs built through the old constructor both carry the default, so they compare equal exactly as before. Configs that differ only in the limit are no longer equal. That is the point, and `hashCode` agrees with it because the limit's hash now comes from the field. The existing comment about `Double.compare` stays true. The example comment in `hashCode` and the Chinese note both claim a fixed constant, so I reword them to speak of the default. The file header also says the limit is a constant included only in the hash and string form, so that line changes too.

Worked through with values: chunkSize 1, streaming on, duration 0.0, built with three arguments. Today this gives 31, then 32·31 = 992, then 992·31 = 30752, plus 209715200, which is 209745952. Under the new lines the limit is the default, and `Long.hashCode` of it is 209715200, so the hash is still 209745952. `toString` still ends with "mediaCacheDiskCleanUpLimit=209715200)", because concatenating a long prints the same digits. With the same three values and a limit of 104857600, the hash is 30752 + 104857600 = 104888352, and the text ends with "mediaCacheDiskCleanUpLimit=104857600)". Passing 0 or -1 as the limit throws.

A test should check several things. A three-argument instance should have the limit 209715200, the hash 209745952 for the example above, and the unchanged string. Two instances that differ only in the limit should be unequal and should normally hash differently. Two instances with equal limits should be equal with equal hashes. Non-positive limits should be rejected. Whoever consumes the limit when cleaning the disk cache probably still reads a constant of its own, so wiring it to this field has to be checked separately.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding three media loading settings, with equality over those three, plus a
- * hash and string form that also include a constant disk clean-up limit.
+ * Immutable value holding media loading settings, including the disk clean-up limit for the media
+ * cache, with equality, hash and string form over all four.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -8,15 +8,33 @@
  * 媒体加载配置
  */
 public final class MediaConfig {
+    /**
+     * 默认媒体缓存磁盘清理上限(字节,200 MiB)
+     */
+    public static final long DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT = 209715200L;
+
     public final int chunkSize;
     public final boolean isStreamingEnabled;
     public final double minStreamingPlayableDurationOnTimeoutSecs;
+    public final long mediaCacheDiskCleanUpLimit;
 
     /**
      * The argument order (duration, chunk size, streaming flag) differs from the field order, so
-     * positional calls must follow this signature.
+     * positional calls must follow this signature. Uses the default disk clean-up limit.
      */
     public MediaConfig(double minStreamingPlayableDurationOnTimeoutSecs, int chunkSize, boolean isStreamingEnabled) {
+        this(minStreamingPlayableDurationOnTimeoutSecs, chunkSize, isStreamingEnabled, DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, with an explicit limit in bytes for the media cache on disk.
+     * The limit must be positive.
+     */
+    public MediaConfig(double minStreamingPlayableDurationOnTimeoutSecs, int chunkSize, boolean isStreamingEnabled, long mediaCacheDiskCleanUpLimit) {
+        if (mediaCacheDiskCleanUpLimit <= 0) {
+            throw new IllegalArgumentException("mediaCacheDiskCleanUpLimit must be positive: " + mediaCacheDiskCleanUpLimit);
+        }
+        this.mediaCacheDiskCleanUpLimit = mediaCacheDiskCleanUpLimit;
         this.chunkSize = chunkSize;
         this.isStreamingEnabled = isStreamingEnabled;
         this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
@@ -34,6 +52,8 @@
                 return false;
             } else if (this.isStreamingEnabled != otherConfig.isStreamingEnabled) {
                 return false;
+            } else if (this.mediaCacheDiskCleanUpLimit != otherConfig.mediaCacheDiskCleanUpLimit) {
+                return false;
             } else {
                 // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
                 // matching Double.hashCode so equal configs hash alike.
@@ -48,14 +68,14 @@
         int streaming = this.isStreamingEnabled ? 1 : 0;
         result = (result + streaming) * 31;
         // Example: chunkSize 1, streaming on and duration 0.0 give 31, then 32*31=992, then
-        // 992*31=30752; the final constant adds 209715200 to every hash alike, giving 209745952.
+        // 992*31=30752; the default clean-up limit then adds 209715200, giving 209745952.
         result = (Double.hashCode(this.minStreamingPlayableDurationOnTimeoutSecs) + result) * 31;
-        // mediaCacheDiskCleanUpLimit 为固定值 209715200
-        return Integer.hashCode(209715200) + result;
+        // mediaCacheDiskCleanUpLimit 默认值为 209715200,其哈希值与该值相同
+        return Long.hashCode(this.mediaCacheDiskCleanUpLimit) + result;
     }
 
     @Override
     public String toString() {
-        return "MediaConfig(chunkSize=" + this.chunkSize + ", isStreamingEnabled=" + this.isStreamingEnabled + ", minStreamingPlayableDurationOnTimeoutSecs=" + this.minStreamingPlayableDurationOnTimeoutSecs + ", mediaCacheDiskCleanUpLimit=" + 209715200 + ')';
+        return "MediaConfig(chunkSize=" + this.chunkSize + ", isStreamingEnabled=" + this.isStreamingEnabled + ", minStreamingPlayableDurationOnTimeoutSecs=" + this.minStreamingPlayableDurationOnTimeoutSecs + ", mediaCacheDiskCleanUpLimit=" + this.mediaCacheDiskCleanUpLimit + ')';
     }
 }
